The volume study's settings panel copies the up, down and flat colors from the study once, when the panel is built, and on commit it writes all three picker values back. Any color that changes on the study while the panel is open gets silently reverted to the old snapshot, even if the user never touched that picker. Committing should write only the colors the user actually changed, and leave untouched colors as the study currently has them. This should also hold when settings are committed more than once from the same panel.

Right now the panel reads each of the three study colors exactly once, in init, by calling get() on upColorProperty, downColorProperty and flatColorProperty and pushing the result into the matching ColorPicker. After that the pickers are independent of the study. commitSettings then reads all three picker values and sets all three study properties unconditionally. So the panel's notion of "what the user chose" and "what the study held when the panel opened" are indistinguishable, and everything is written back.

That is the cause of the problem. If anything changes a study color between construction and commit, the commit overwrites that change with the stale value the picker was seeded with. This holds even when the user only adjusted one of the three colors. Another panel, a theme or reset action, or a second dialog on the same study could all change a color in that window. The panel has no way to tell an untouched picker from one the user deliberately set back to the original.

Here is a concrete case. The study opens with up = GREEN, down = RED and flat = GRAY, and the panel seeds the pickers with those values. While the dialog is open, the study's up color becomes BLUE. The user changes only the down picker to ORANGE and confirms. Under the present lines, commitSettings sets up to GREEN, which undoes BLUE, then down to ORANGE and flat to GRAY. Under the new lines only down is written, ORANGE. Up stays BLUE and flat stays whatever the study holds.

The fix is to remember, per color, the value the picker was seeded with. commitSettings then compares the picker's current value against that remembered value and only sets the study property when they differ. I keep three private Color fields for this, filled in init from the same get() calls that seed the pickers. That way the snapshot and the picker start from exactly the same object.

I considered binding the pickers to the study properties so they always mirror the study. That would break the documented contract that nothing changes on the study before commitSettings. A bidirectional binding writes through immediately, and a one-way binding would fight the user's edits. I also considered re-reading the study inside commitSettings and comparing against that. But the live value tells me nothing about whether the user touched the picker, and that question is the one that matters. Comparing against the seeded value answers it directly.

For the comparison I use java.util.Objects.equals rather than calling equals on the picker value. A study property could probably hold null. In that case setValue(null) leaves the picker at null, getValue returns null, and Objects.equals(null, null) is true, so nothing is written, which matches the old round-trip outcome. Color has value-based equals, so picking the same color from the palette that the study already had also counts as unchanged. That is the intended meaning of "the user didn't change it".

There is one subtle case: committing more than once from the same panel, for example an apply-style action followed by a final confirm. If the snapshot stayed at the construction value, a color the user changed and already committed would still differ from the snapshot at the second commit. It would be written again, clobbering any change made to the study in between. So after writing a color I move that color's snapshot to the value just committed. A later commit then only writes it again if the user edits that picker again. A user who changes up to YELLOW, commits, and then puts it back to GREEN and commits again still gets GREEN written, because GREEN differs from the new snapshot YELLOW.

Several things stay as they are. The grid layout, labels, column constraints and style class are unchanged. The constructor still assigns study before init, which the new snapshot fields need just as the picker seeding did, so that comment remains accurate. The VolumeStudy code that creates the panel with new VolumeStudyConfigPanel(this) is unaffected, since the constructor signature and commitSettings signature do not change.

What a caller can notice is narrower than it looks. A color the user did not change is no longer set on commit. If the study listens to its color properties to redraw, it probably sees fewer change notifications, and it no longer sees spurious reverts. Setting a property to its own current value is normally a no-op for JavaFX object properties anyway, so the only observable difference in the common case is that externally changed colors survive. The file header comment claims commitSettings writes the picked colors back, and that is no longer exactly true, so I rewrite it to say only changed colors are written. I also add a short comment at the comparison and a doc comment on the new fields.

A test should pin down several things. Committing without touching any picker leaves all three study properties at whatever they currently hold, including values changed after the panel was built. Changing one picker writes exactly that property and no other. Two consecutive commits, with an external change to an already-committed color in between, leave that external change intact unless the picker is edited again. A study seeded with a null color round-trips without writing anything.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the up, down and flat colors of a volume study. Each of the three color
  * pickers starts from the matching study property and sits in a two-column grid, with labels
- * taking 25 percent of the width. commitSettings writes the picked colors back to the study, and
- * nothing changes on the study before that call.
+ * taking 25 percent of the width. commitSettings writes back only the colors the user changed
+ * since the pickers were seeded (or since the last commit), so a color altered on the study in
+ * the meantime is not overwritten with a stale value. Nothing changes on the study before that
+ * call.
  */
 package com.rentazo.fa.view.chartfx.studies.config;
 
 import com.rentazo.fa.view.chartfx.studies.VolumeStudy;
+
+import java.util.Objects;
 
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
@@ -29,6 +33,14 @@
 
     private VolumeStudy study;
 
+    /**
+     * Colors each picker held when it was last seeded or committed. commitSettings compares
+     * against these to tell a user edit from an untouched picker.
+     */
+    private Color seededUpColor;
+    private Color seededDownColor;
+    private Color seededFlatColor;
+
     private ColorPicker upColorPicker = new ColorPicker();
     private ColorPicker downColorPicker = new ColorPicker();
     private ColorPicker flatColorPicker = new ColorPicker();
@@ -44,14 +56,17 @@
 
     private void init()
     {
-        upColorPicker.setValue(study.upColorProperty()
-                .get());
+        seededUpColor = study.upColorProperty()
+                .get();
+        upColorPicker.setValue(seededUpColor);
 
-        downColorPicker.setValue(study.downColorProperty()
-                .get());
+        seededDownColor = study.downColorProperty()
+                .get();
+        downColorPicker.setValue(seededDownColor);
 
-        flatColorPicker.setValue(study.flatColorProperty()
-                .get());
+        seededFlatColor = study.flatColorProperty()
+                .get();
+        flatColorPicker.setValue(seededFlatColor);
 
         // Same 25/75 label/control split as the other study panels, so their dialogs line up.
         ColumnConstraints labelColumn = new ColumnConstraints();
@@ -77,16 +92,30 @@
     @Override
     public void commitSettings()
     {
+        // Only colors the user changed are written, so an untouched picker cannot overwrite a
+        // color set on the study after this panel was built or last committed.
         Color upColor = upColorPicker.getValue();
-        study.upColorProperty()
-                .set(upColor);
+        if (!Objects.equals(upColor, seededUpColor))
+        {
+            study.upColorProperty()
+                    .set(upColor);
+            seededUpColor = upColor;
+        }
 
         Color downColor = downColorPicker.getValue();
-        study.downColorProperty()
-                .set(downColor);
+        if (!Objects.equals(downColor, seededDownColor))
+        {
+            study.downColorProperty()
+                    .set(downColor);
+            seededDownColor = downColor;
+        }
 
         Color flatColor = flatColorPicker.getValue();
-        study.flatColorProperty()
-                .set(flatColor);
+        if (!Objects.equals(flatColor, seededFlatColor))
+        {
+            study.flatColorProperty()
+                    .set(flatColor);
+            seededFlatColor = flatColor;
+        }
     }
 }
